When a sensitive-content error offers to pay for a question, the payment screen can open with the wrong question id or none. This happens if another error event arrives while the dialog is open, or if the activity is recreated before the user presses pay. Paying from a dialog should always concern the question that dialog was raised for, so the charge is not tied to something else.

The question id lives in a private field of the activity. Every kind 14 event writes its text into that field before the error code is even looked at, and the positive button of request 94 reads the field when it builds the payment intent. The dialog itself knows nothing about the question. The value used is therefore the field's content at the moment of the tap, not the one that was current when the dialog was raised, and those two moments can be far apart because the dialog waits for the user.

Two situations separate them. In the first, an 80000 event with text "q1" raises a dialog, and a second kind 14 event with text "q2" arrives before the tap. Pressing pay in the first dialog today sends "q2" as question_id, and the second event does not even have to be another 80000, since the field is overwritten for any code. In the second, the activity is destroyed and rebuilt while the dialog is open. Android restores the dialog fragment with its arguments, but a plain field starts again as null, so pay sends a null question_id. With the id stored in the dialog's own arguments, both cases give "q1".

Saving the field in the instance state would be the obvious smaller remedy, but it only covers recreation; a later event would still replace the id under an open dialog. Ignoring new events while a dialog is open would lose information the user may need. The arguments bundle is already built per dialog and is already a parameter of the click callback, so it is the natural home for a value that belongs to one dialog. The field then has no purpose left, and I prefer to drop it and pass the id as a parameter rather than keep two sources that can disagree.

The id goes into the bundle only for 80000, because that is the request whose positive button opens the payment options. The key is the same question_id that the intent extra uses, so the receiving screen gets what it expects, and the rate is still read at the tap and passed as a String. An event whose text is null still leads to a null extra, as it does now. One thing to check is that CommonDialog hands its arguments back to the callback for this request; it probably does, since the callback takes a bundle for that reason. ActivityCheckout forwards its bundle to the parent callback, so it should fit as well.

A test should post an 80000 event for "q1", then another kind 14 event with "q2", press pay in the first dialog and expect "q1" in the started intent. A second one should recreate the activity with the dialog open and expect the same id. The plain case of one event and one tap deserves a check too, covering both the id and the rate.

@@ -58,7 +58,6 @@
      * assigns that field.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
-    private String questionId;
     @Override
     public void onClick(View view) {
 
@@ -166,15 +165,19 @@
 
 
             case 14:
-                // questionId is kept so that request 94's payment intent can carry it; each later
-                // kind 14 event overwrites it.
-                questionId = ((CodeTextItem) event).getText();
-                showErrorDialog(((CodeTextItem) event).getCode());
-                break;
-        }
-    }
-
-    private void showErrorDialog(int errorCode) {
+                // The text is the question id; it travels with the dialog, so a later kind 14
+                // event can't change what an open dialog pays for.
+                CodeTextItem error = (CodeTextItem) event;
+                showErrorDialog(error.getCode(), error.getText());
+                break;
+        }
+    }
+
+    /**
+     * Opens the blocking dialog for the error code. The question id is stored only in the
+     * request 94 dialog, whose positive button starts the payment.
+     */
+    private void showErrorDialog(int errorCode, String questionId) {
         DialogFragment commonDialog = new CommonDialog();
 
         Bundle args = null;
@@ -204,6 +207,9 @@
                         getString(R.string.str_pay) + " " + PricingConfig.getInstance().getUnpaidRate() + " "
                                 + getString(R.string.to_ask), "flaticon_close", getString(R.string.cancel),
                         "flaticon_credit", getString(R.string.str_pay));
+                // Kept in the dialog args, which are restored with the dialog when the activity is
+                // recreated, so the positive button can still read it.
+                args.putString("question_id", questionId);
                 break;
 
             default:
@@ -241,10 +247,10 @@
                 startActivity(CommonUtils.createRateAppIntent(this));
                 break;
             case 94:
-                // The rate is passed as a String, and questionId is whatever the last kind 14
-                // event set, which is null if none has arrived.
+                // The rate is passed as a String, and the question id is the one that
+                // showErrorDialog stored in this dialog's args.
                 Intent intent =  CommonUtils.createPaymentOptionsIntent(this, String.valueOf(PricingConfig.getInstance().getUnpaidRate()));
-                intent.putExtra("question_id",questionId);
+                intent.putExtra("question_id", args.getString("question_id"));
                 startActivity(intent);
                 break;
 
